Rows in the list can only be swiped to the left. Dragging a row to the right does nothing: the drag is never picked up, the row never follows the finger, and the callback is only ever told `LEFT`. Some lists want a right swipe as well, for example to archive instead of delete, or simply to let the user swipe either way.

The helper should let the list choose the sides a row may be swiped to. The half-width and fling rules should apply on each allowed side, and the callback should learn the actual direction. Lists that set nothing must behave exactly as they do now.

The helper is built around a single direction. `trySwipe` only starts when `dx < -this.touchSlop`, so a rightward drag never claims the row. `onMove` clamps the offset with `Math.min(0.0f, ...)`, so the row can never sit to the right of its resting place. `release` only compares `-this.dX` to half the width and only accepts `xVelocity < -this.swipeEscapeVelocity`. The recover animation of a swiped row always aims at `-view.getWidth()`, and the callback is always handed `ItemTouchHelper.LEFT`. The class comment and the comments on `trySwipe`, `onMove` and `release` repeat the "left only" rule. Nothing in the class can be asked to do otherwise.

I want the direction to become a setting on the helper, not a rule fixed in its code. The helper is already set up from outside by plain public fields: the activity assigns `recyclerView`, `swipeEscapeVelocity`, `maxSwipeVelocity` and `touchSlop` directly after construction. So the natural shape is one more public int field, `swipeDirections`, holding `ItemTouchHelper.LEFT`, `ItemTouchHelper.RIGHT` or both ORed together. `ItemTouchHelper.LEFT` is already used here and is what the callback receives. It defaults to `LEFT`, so the activity, which never touches it, keeps today's behaviour without any change on its side.

I considered asking the callback per row which directions it accepts, the way the framework's own callback does. But I don't know what `TouchCallback` offers beyond `onSwiped`, `onChildDraw` and the static `clearView`. Inventing a method on it would mean reaching into another class. A field on the helper is enough for a list that wants the same rule for every row, and that is the case in front of me.

Two small helpers keep the direction checks in one place. `canSwipe(direction)` tests the bit in `swipeDirections`. `clampOffset(offset)` returns zero for an offset pointing at a side that is not allowed and passes anything else through. With the default `LEFT`, `clampOffset` maps every positive offset to zero and leaves negatives alone, which is exactly `Math.min(0.0f, offset)`. So `onMove` can use it with no change in the left-only case. With both sides allowed, the row follows the finger across its resting place in either direction, as a user would expect when they change their mind mid-drag.

`trySwipe` keeps its shape but accepts either side. The drag counts as leftward when `dx < -this.touchSlop` and left is allowed, or rightward when `dx > this.touchSlop` and right is allowed. In both cases it still has to be more across than down. Everything after that stays as it is: finding the child under the initial point, storing `dx` in `dX`, asking the parent not to intercept, and invalidating. For the default setting the condition reduces to the old one exactly.

The release decision is the part that needs care, so I move it into its own method, `swipeDirection(view, xVelocity, yVelocity)`. It returns `LEFT`, `RIGHT`, or 0 for "goes back". The offset decides first. If `dX` is past half the width on an allowed side, that side wins. Otherwise a fling can still swipe the row. It must be faster than `swipeEscapeVelocity` in absolute terms and more across than down, as today. Its direction must be allowed, and it must not fight the side the row is already moved to. When `dX` is exactly zero, the fling alone decides. Refusing a fling against the offset avoids a row dragged right being thrown all the way across to the left by a quick flick back. That is the same rule the framework's own helper applies.

I checked that this reproduces today's result when only `LEFT` is allowed. `dX` is then never positive, because `trySwipe` only stores negatives and `onMove` clamps to zero or below. The half-width test for the left side is the old `-this.dX > view.getWidth() / 2.0f`, and the right-side test cannot pass. For the fling, the old condition needs `xVelocity < -swipeEscapeVelocity` and `|xVelocity| > |yVelocity|`. The new code demands `|xVelocity| > swipeEscapeVelocity` and the same across-versus-down test, then takes the fling's sign as its direction. A leftward fling gets `LEFT`, which matches the non-positive offset and is allowed, so it swipes, as before. A rightward fling gets `RIGHT`. Either it contradicts a negative offset, or, at zero offset, right is not allowed, so it returns 0, as before. The strict comparisons are kept, so a fling exactly at the escape velocity still does not count.

In `release`, the boolean `swiped` becomes `direction != 0`. The recover animation's target follows the direction: `-view.getWidth()` for left, `view.getWidth()` for right, 0.0f for going back. The callback receives `direction` instead of the fixed `LEFT`. The order stays the same: the tracker is read only when `lifted`, the animation is added and started, `dX` is reset, then the callback runs. `swipeDirection` reads `this.dX`, so it has to be called before the reset, which it is, inside the `lifted` branch. A release that is not a lift, as from the listener's cancel path, still always slides back.

Here is an example with a 400 pixel wide row and only `LEFT` allowed. A finger dragged to an offset of -250 and lifted gives `-dX` = 250 > 200, so the row slides to -400 and `onSwiped` gets `LEFT`, under both the old and the new lines. A drag to the right by 30 pixels with a touch slop of 8 starts nothing under either.

With `swipeDirections` set to `LEFT | RIGHT`, that same 30 pixel rightward drag now starts a swipe with `dX` = 30. If the finger reaches +250 and lifts, the row slides to +400 and `onSwiped` gets `RIGHT`. Suppose instead the row is at +60 and a fling to the left arrives faster than the escape velocity. The fling and the offset disagree, so the result is 0 and the row slides back to 0.

`onDraw` and `onChildViewDetachedFromWindow` need nothing. They draw and clear whatever offset the animations and `dX` hold, and positive values pass through the callback's `onChildDraw` just as negative ones do. Whether that draw code paints a sensible background for a row moved right is up to the callback, probably. The same goes for whether the delete callback the activity installs treats `RIGHT` differently from `LEFT`. That is why leaving the default at `LEFT` matters.

The comments have to follow. The class comment, `trySwipe`'s "moved left past the slop", `onMove`'s "to the left only" and `release`'s "flung left" all become false once right is possible, so each one is reworded to speak of the allowed sides.

A test should pin down the equivalence first. With the default setting, the same sequences of offsets and velocities must give the same swiped-or-not outcome, the same target and `LEFT`. Then, with both sides allowed, it should cover: a right drag past half width giving `RIGHT` and a positive target; a right drag just short of half width without fling giving 0; a fast rightward fling from zero offset giving `RIGHT`; a fling against the current offset giving 0. It should also check that with only `RIGHT` allowed, a leftward drag never starts and `onMove` keeps `dX` at zero or above.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Lets a list's rows be swiped left. A row dragged left follows the finger; released past half its
- * width, or flung left fast enough, it is swiped and the callback told; otherwise it goes back.
+ * Lets a list's rows be swiped aside, to the left unless {@link #swipeDirections} allows the right
+ * too. A row dragged towards an allowed side follows the finger; released past half its width on
+ * that side, or flung that way fast enough, it is swiped and the callback told which way;
+ * otherwise it goes back.
  * The helper is the list's item decoration, drawing moved rows through the callback, and its
  * child-attach listener, clearing a row whose view leaves the list.
  */
@@ -34,6 +36,11 @@
     public float initialX;
     public float initialY;
     public float dX;
+    /**
+     * The sides a row may be swiped to: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or both ORed
+     * together. Left only unless set otherwise.
+     */
+    public int swipeDirections = ItemTouchHelper.LEFT;
 
     public TouchHelper(TouchCallback callback) {
         this.callback = callback;
@@ -49,11 +56,32 @@
         this.velocityTracker = VelocityTracker.obtain();
     }
 
-    /** Starts a swipe when the touch has moved left past the slop, more across than down. */
+    /** Whether rows may be swiped towards the given direction. */
+    public boolean canSwipe(int direction) {
+        return (this.swipeDirections & direction) != 0;
+    }
+
+    /** Keeps a horizontal offset to the sides a row may be swiped to; any other side gives 0. */
+    public float clampOffset(float offset) {
+        if (offset < 0.0f && !canSwipe(ItemTouchHelper.LEFT)) {
+            return 0.0f;
+        }
+        if (offset > 0.0f && !canSwipe(ItemTouchHelper.RIGHT)) {
+            return 0.0f;
+        }
+        return offset;
+    }
+
+    /**
+     * Starts a swipe when the touch has moved past the slop towards an allowed side, more across
+     * than down.
+     */
     public boolean trySwipe(MotionEvent event) {
         float dx = event.getX() - this.initialX;
         float dy = event.getY() - this.initialY;
-        if (dx < -this.touchSlop && Math.abs(dx) > Math.abs(dy)) {
+        boolean towardsLeft = dx < -this.touchSlop && canSwipe(ItemTouchHelper.LEFT);
+        boolean towardsRight = dx > this.touchSlop && canSwipe(ItemTouchHelper.RIGHT);
+        if ((towardsLeft || towardsRight) && Math.abs(dx) > Math.abs(dy)) {
             View child = this.recyclerView.findChildViewUnder(this.initialX, this.initialY);
             if (child != null) {
                 this.overdrawChild = child;
@@ -66,15 +94,16 @@
         return false;
     }
 
-    /** The swiped row follows the finger, to the left only. */
+    /** The swiped row follows the finger, towards the allowed sides only. */
     public void onMove(MotionEvent event) {
-        this.dX = Math.min(0.0f, event.getX() - this.initialX);
+        this.dX = clampOffset(event.getX() - this.initialX);
         this.recyclerView.invalidate();
     }
 
     /**
-     * Lets go of the swiped row. Lifted past half its width, or flung left faster than the escape
-     * velocity, it slides out and the callback is told; otherwise it slides back.
+     * Lets go of the swiped row. Lifted past half its width on an allowed side, or flung that way
+     * faster than the escape velocity, it slides out on that side and the callback is told the
+     * direction; otherwise it slides back.
      */
     public void release(boolean lifted) {
         View view = this.overdrawChild;
@@ -83,21 +112,57 @@
         }
         this.overdrawChild = null;
         ItemHolder holder = (ItemHolder) this.recyclerView.getChildViewHolder(view);
-        boolean swiped = false;
+        int direction = 0;
         if (lifted && this.velocityTracker != null) {
             this.velocityTracker.computeCurrentVelocity(1000, this.maxSwipeVelocity);
             float xVelocity = this.velocityTracker.getXVelocity();
             float yVelocity = this.velocityTracker.getYVelocity();
-            swiped = -this.dX > view.getWidth() / 2.0f
-                    || (xVelocity < -this.swipeEscapeVelocity && Math.abs(xVelocity) > Math.abs(yVelocity));
+            direction = swipeDirection(view, xVelocity, yVelocity);
         }
-        RecoverAnimation animation = new RecoverAnimation(this, holder, this.dX, swiped ? -view.getWidth() : 0.0f, swiped);
+        boolean swiped = direction != 0;
+        float targetX = 0.0f;
+        if (direction == ItemTouchHelper.LEFT) {
+            targetX = -view.getWidth();
+        } else if (direction == ItemTouchHelper.RIGHT) {
+            targetX = view.getWidth();
+        }
+        RecoverAnimation animation = new RecoverAnimation(this, holder, this.dX, targetX, swiped);
         this.recoverAnimations.add(animation);
         animation.animator.start();
         this.dX = 0.0f;
         if (swiped) {
-            this.callback.onSwiped(holder, ItemTouchHelper.LEFT);
+            this.callback.onSwiped(holder, direction);
         }
+    }
+
+    /**
+     * The direction the released row is swiped in, or 0 when it goes back. An offset past half
+     * the width towards an allowed side decides first. Otherwise a fling faster than the escape
+     * velocity, more across than down, swipes the row towards an allowed side, unless the row is
+     * already moved to the other side.
+     */
+    public int swipeDirection(View view, float xVelocity, float yVelocity) {
+        float threshold = view.getWidth() / 2.0f;
+        if (-this.dX > threshold && canSwipe(ItemTouchHelper.LEFT)) {
+            return ItemTouchHelper.LEFT;
+        }
+        if (this.dX > threshold && canSwipe(ItemTouchHelper.RIGHT)) {
+            return ItemTouchHelper.RIGHT;
+        }
+        if (Math.abs(xVelocity) <= this.swipeEscapeVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        int flingDirection = xVelocity < 0.0f ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        int offsetDirection = flingDirection;
+        if (this.dX < 0.0f) {
+            offsetDirection = ItemTouchHelper.LEFT;
+        } else if (this.dX > 0.0f) {
+            offsetDirection = ItemTouchHelper.RIGHT;
+        }
+        if (flingDirection != offsetDirection || !canSwipe(flingDirection)) {
+            return 0;
+        }
+        return flingDirection;
     }
 
     @Override
